The floor picker always opens on the same fixed position, "-1层" to "3层", whatever is already chosen. A user who has picked a range and reopens the picker to adjust it starts from scratch. A user who arrives from room setup with the house's existing floors sees them in the text, but the picker ignores them. The picker should open on the range currently shown whenever that range can be shown, and fall back to today's position when nothing is chosen yet or the range lies outside the picker. What the next button submits or forwards must not change.

Today setFloor builds the two column lists, calls view.setPicker, and then calls view.setSelectOptions(20, 17) with literal indices. The comment says this means column-one index 20 ("-1层") and column-two index 17 ("3层"). Nothing in that call looks at tv_choose_floor. That text holds the current choice, either from an earlier pick in onOptionsSelect or from the prefill in initListener, which writes "已选择A层～B层" from the intent's floorList. The selection is already on screen, but the picker does not use it as a starting point.

The only code that turns that text back into numbers sits inside the next button's onNoDoubleClick. It reads the lower floor as the text between "择" and the first "层". If a "～" is present, it reads the upper floor as the text between "～" and the last "层". To preselect the picker I need the same two numbers. Copying the substring logic into setFloor would give two parsers that could drift apart, so I move the parsing into one private method, parseChosenFloors. It returns the lower and upper floor as an int pair, with the upper equal to the lower when there is no "～". The next button then loops from the lower to the upper floor and skips 0, as it does now.

I check that the refactored next button behaves the same. For text with "～", the old loop ran from i up to topFloor and skipped 0, and the new loop does exactly that. For text without "～", the old code appended i once. The new loop runs once because the upper floor equals the lower, and it appends i unless i is 0. Text without "～" comes only from the picker's top-floor case, "已选择20层", so 0 never reaches that branch. The prefill always contains "～". The submitted floorList is therefore unchanged for every text this screen produces.

Mapping floors to picker indices uses the lists setFloor already builds. Column one is options1Items, with entries like "20层" through "-5层". Column two for index k is options1Items.subList(0, k). So I build the strings lower + "层" and upper + "层" and look them up with indexOf. The upper floor is looked up in options2Items.get(lowIndex), not in the full list, because option two is an index into that sublist. This keeps the lookup tied to how the columns are built, not to a hand-written formula such as lowIndex minus something, which would break silently if the floor list ever changed.

I put this lookup in a separate method, findPickerSelection. It returns the pair of indices, and setFloor passes them to setSelectOptions. Every case it cannot place returns the old position. I name that position with two constants, DEFAULT_LOW_INDEX = 20 and DEFAULT_HIGH_INDEX = 17, so the fallback is visible in one place and matches what the picker shows today.

There are several fallback cases. An empty tv_choose_floor means nothing is chosen, and the next button treats empty text the same way, so the picker opens as it does now. The prefill comes from intent data, and a floorList extra that is odd, for example an empty string, gives "已选择层～层". That makes Integer.parseInt throw. Today this only throws when the next button is pressed, so I do not want opening the picker to crash as a new effect. The lookup catches RuntimeException around the parse, which covers NumberFormatException and a bad substring index, and returns the default. A floor outside 20..-5, for example "已选择-8层～2层" from a house saved elsewhere, is not found by indexOf, and the default is used too.

Two cases need particular care. The first is a one-element floorList from the intent, such as "5", which gives "已选择5层～5层". The picker cannot represent a single floor except at the top, because column two for "5层" holds only higher floors. "5层" is not in that sublist, so the lookup falls back to the default rather than showing a misleading range. The second is the top floor itself, "已选择20层". Its column two is empty. If the lower and upper floors are equal, it maps to (0, 0), which matches how onOptionsSelect handles an empty second column. Otherwise it falls back.

Here is a worked example with text the picker itself wrote, "已选择-2层～1层". Today the picker reopens at (20, 17), showing "-1层" and "3层". With the change, "-2层" is at index 21 in column one. Column two for 21 is subList(0, 21), which runs from "20层" to "-1层", and "1层" is at index 19 there. The picker reopens at (21, 19), which shows "-2层" and "1层". The next button still emits "-2,-1,1".

A second example comes from the room-setup flow, which launches this screen with "from" and a floorList of "2,3,4,5". The prefill shows "已选择2层～5层". "2层" is at index 18. Its column two runs from "20层" down to "3层", and "5层" is at index 15, so the picker opens at (18, 15), where today it would open at (20, 17). In the new-house flow, started from the family-creation screen without "from", the text starts empty. The first open uses (20, 17) as before, and later opens follow whatever the user picked.

Some comments need updating. The prefill comment says the written form lets the next-button parser handle both sources. That is still true, but the parser is now shared, and its output also drives the picker's start position, so I reword it. The comment above setSelectOptions describes the fixed indices. I replace it with one that says the picker opens on the current range and falls back to "-1层" and "3层". The worked examples that were inline in the next button move into the comments of parseChosenFloors, and the loop keeps its note about skipping floor 0.

Nothing else changes. onOptionsSelect still writes the same text, the request body for house/addHouse is built the same way, and callBackUiThread is untouched. The picker is rebuilt on every click of bt_choose_floor, so computing the selection inside setFloor always reads the latest text, and nothing needs to be stored in a field.

A test should pin down several things. parseChosenFloors should return (-2, 1) for "已选择-2层～1层" and (20, 20) for "已选择20层". The selection should be (21, 19) for that range text, (0, 0) for "已选择20层", and (20, 17) for empty text, for "已选择5层～5层", for "已选择-8层～2层" and for the unparsable "已选择层～层". The next button should still produce "2,3,4,5" from "已选择2层～5层" and "-2,-1,1" from "已选择-2层～1层".

@@ -71,6 +71,13 @@
      */
     private String floorList;
 
+    /**
+     * Picker position used when the current selection cannot be shown in the picker: column-one
+     * index 20 ("-1层") and column-two index 17 ("3层").
+     */
+    private static final int DEFAULT_LOW_INDEX = 20;
+    private static final int DEFAULT_HIGH_INDEX = 17;
+
     private List<HouseEntity> dataListFrom = new ArrayList<>();
 
     @Override
@@ -131,8 +138,9 @@
                 return;
             } else {
                 tv_choose_floor.setVisibility(View.VISIBLE);
-                // Writes the same "已选择A层～B层" form the picker produces, so the next-button parser
-                // handles both sources; a one-element list gives A equal to B.
+                // Writes the same "已选择A层～B层" form the picker produces, so the shared parser
+                // handles both sources for the next button and for the picker's starting position;
+                // a one-element list gives A equal to B.
                 tv_choose_floor.setText("已选择" + floorList.get(0) + "层～" + floorList.get(floorList.size() - 1) + "层");
             }
         }
@@ -148,25 +156,16 @@
                     return;
                 } else {
                     StringBuilder floorListBuilder = new StringBuilder();
-                    String chosenText = tv_choose_floor.getText().toString();
-                    // Takes the text between "择" and the first "层" as the lower floor, e.g.
-                    // "已选择-2层～1层" gives -2.
-                    int i = Integer.parseInt(chosenText.substring(chosenText.indexOf("择") + 1, chosenText.indexOf("层")));
-                    if (chosenText.contains("～")) {
-                        // Takes the text between "～" and the last "层" as the upper floor, e.g. 1;
-                        // the loop then emits -2,-1,1 because 0 is skipped.
-                        int topFloor = Integer.parseInt(chosenText.substring(chosenText.indexOf("～") + 1, chosenText.lastIndexOf("层")));
-                        // floor 0 does not exist, skip it
-                        while (i <= topFloor) {
-                            if (i != 0) {
-                                floorListBuilder.append(i);
-                                floorListBuilder.append(",");
-                            }
-                            i++;
+                    int[] chosenFloors = parseChosenFloors(tv_choose_floor.getText().toString());
+                    int i = chosenFloors[0];
+                    int topFloor = chosenFloors[1];
+                    // floor 0 does not exist, skip it; "已选择-2层～1层" emits -2,-1,1
+                    while (i <= topFloor) {
+                        if (i != 0) {
+                            floorListBuilder.append(i);
+                            floorListBuilder.append(",");
                         }
-                    } else {
-                        floorListBuilder.append(i);
-                        floorListBuilder.append(",");
+                        i++;
                     }
                     // Drops the trailing comma, so "2,3,4,5," becomes "2,3,4,5".
                     floorList = String.valueOf(floorListBuilder.substring(0, floorListBuilder.lastIndexOf(",")));
@@ -242,6 +241,22 @@
                 callBackUiThread(message);
             }
         });
+    }
+
+    /**
+     * Reads the lower and upper floor back out of the "已选择A层～B层" or "已选择A层" text shown in
+     * tv_choose_floor. Without "～" both values are the single floor.
+     */
+    private int[] parseChosenFloors(String chosenText) {
+        // Takes the text between "择" and the first "层" as the lower floor, e.g.
+        // "已选择-2层～1层" gives -2.
+        int lowFloor = Integer.parseInt(chosenText.substring(chosenText.indexOf("择") + 1, chosenText.indexOf("层")));
+        int topFloor = lowFloor;
+        if (chosenText.contains("～")) {
+            // Takes the text between "～" and the last "层" as the upper floor, e.g. 1.
+            topFloor = Integer.parseInt(chosenText.substring(chosenText.indexOf("～") + 1, chosenText.lastIndexOf("层")));
+        }
+        return new int[]{lowFloor, topFloor};
     }
 
     /**
@@ -305,11 +320,46 @@
         }).setLabels("   ～", "", "").setTextColorCenter(Color.BLACK).build();
 
         view.setPicker(options1Items, options2Items);
-        // Opens on column-one index 20 ("-1层") and column-two index 17 ("3层").
-        view.setSelectOptions(20, 17);
+        // Opens on the range already chosen, so reopening the picker starts from it; anything the
+        // picker cannot show falls back to "-1层" and "3层".
+        int[] selection = findPickerSelection(options1Items, options2Items);
+        view.setSelectOptions(selection[0], selection[1]);
         view.show();
     }
 
+
+    /**
+     * Maps the current tv_choose_floor text onto picker indices. Returns the default position when
+     * nothing is chosen yet, when the text cannot be parsed, or when either floor is missing from
+     * its column.
+     */
+    private int[] findPickerSelection(List<String> options1Items, List<List<String>> options2Items) {
+        int[] defaultSelection = new int[]{DEFAULT_LOW_INDEX, DEFAULT_HIGH_INDEX};
+        String chosenText = tv_choose_floor.getText().toString();
+        if (chosenText.isEmpty()) {
+            return defaultSelection;
+        }
+        int[] chosenFloors;
+        try {
+            chosenFloors = parseChosenFloors(chosenText);
+        } catch (RuntimeException e) {
+            return defaultSelection;
+        }
+        int lowIndex = options1Items.indexOf(chosenFloors[0] + "层");
+        if (lowIndex < 0) {
+            return defaultSelection;
+        }
+        List<String> highItems = options2Items.get(lowIndex);
+        if (highItems.isEmpty()) {
+            // the top floor has no second column, so only a single floor can be shown there
+            return chosenFloors[0] == chosenFloors[1] ? new int[]{lowIndex, 0} : defaultSelection;
+        }
+        int highIndex = highItems.indexOf(chosenFloors[1] + "层");
+        if (highIndex < 0) {
+            return defaultSelection;
+        }
+        return new int[]{lowIndex, highIndex};
+    }
 
     @Override
     public void callBackUiThread(Message msg) {
